An upload attempt has exactly one outcome, yet the uploader expresses it as an open-ended stream fed by hand and a mutable result object that is filled in step by step. Nothing in the code says that one value is expected, the stream is never completed, and a result can be marked successful before its address is known. Make the single outcome evident from the code, with no half-filled result at any point. Callers keep the same callbacks, arguments and threads; it is fine for the result to arrive only once the storage client has been closed.

The upload method wraps uploadFile in Observable.create and hands it an emitter. uploadFile then calls onNext at most once, either at the end of the try block or at the end of the ObsException handler. An Observable is a type for zero, one or many values followed by a completion signal, and this code never sends that signal. A reader has to follow both branches to learn that there is one value at most. The type ought to say so by itself.

The result object has the same looseness. It is created empty at the top of uploadFile, its success field is set right after the put is logged, and its url is assigned only after the object key and host have been read and the slash decision made. In between it claims success with a null url. No subscriber receives it in that state today, because onNext comes afterwards, but this is guaranteed only by the order of the statements. Someone moving a line could break it without any complaint from the compiler.

RxJava already has the right shape for this: a Single, which yields one value or one error. With fromCallable, uploadFile becomes an ordinary method that returns its result, and the emitter parameter goes away. I considered keeping Observable.create and just adding onComplete, but that leaves manual signalling in both branches and adds one more call to remember. Observable.fromCallable would remove the emitter, yet still advertise a stream. The threading operators in the chain exist on Single under the same names, so the rest of the chain stands as it is.

For the result I make both fields final and build it through two small factories, one taking the url and one taking nothing. I do not want to turn the ObsException into a stream error and drop the success flag: the subscription has only a value consumer, so that would mean rerouting how failures reach onFailure, and it would blur service failures with programming errors that today take a different path.

Take a host of "media" and a returned key of "a/b.jpg". Under the present lines the object goes from false and null, to true and null, and finally to true and "media/a/b.jpg", because neither side supplies a slash. Under the new lines it is constructed once, already holding true and "media/a/b.jpg". When the put throws an ObsException, the present code emits an object with false and null; the new code returns one with the same two values, so the failure callback is reached as before.

Other exceptions deserve care. If the host were null, endsWith would throw a NullPointerException, which the handler does not catch. Today that leaves the create lambda and becomes an error signal with no consumer; with fromCallable it does the same, and RxJava reports it as an unhandled error either way. The method signature does have to narrow from Throwable to Exception, since a Callable may not throw a bare Throwable. If a callback itself throws, the exception still ends up in RxJava's global error hook, though its wrapping can differ.

One ordering detail does shift. Currently onNext runs inside the try, so the result is handed to the main thread before the finally block closes obsClient. With a returned value the finally block finishes first, and the result is delivered after that. For a caller this means at most a slightly later callback, and a client already closed when it comes, which seems the more sensible order. I state it in the comment on the finally block, and the header comment should say that the result is returned, not emitted.

UploadImageActivity constructs an uploader and calls upload with a path and a callback, ignoring any return value, so it compiles and behaves as it does now. A test should pin down that a successful put yields exactly one onSuccess with the joined url and the original path, that an ObsException yields exactly one onFailure, and that the client is closed by the time either arrives. A host with a trailing slash is worth a case too, since it must not produce a doubled one.

@@ -1,7 +1,7 @@
 /*
  * Uploads one local file to Huawei Cloud OBS with the temporary credentials carried by a
  * HuaweiCloudTokenEntity. upload runs uploadFile on an RxJava io thread; it builds an object key,
- * puts the file with a progress listener and emits an UploadResult, which is delivered on the main
+ * puts the file with a progress listener and returns an UploadResult, which is delivered on the main
  * thread to the callback as onSuccess(url, path) or onFailure. Progress updates are posted to the
  * main thread through a Handler. The ObsClient is created in the constructor and closed in
  * uploadFile's finally block after the first upload attempt.
@@ -26,8 +26,7 @@
 
 import constants.Constants;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import logging.LogUtils;
 
@@ -36,11 +35,24 @@
 
 public class HuaweiCloudUploader {
     /**
-     * url is filled in only when success is true.
+     * Outcome of one upload attempt. url is null unless success is true.
      */
     private static class UploadResult {
-        public boolean success;
-        public String url;
+        public final boolean success;
+        public final String url;
+
+        private UploadResult(boolean success, String url) {
+            this.success = success;
+            this.url = url;
+        }
+
+        static UploadResult succeeded(String url) {
+            return new UploadResult(true, url);
+        }
+
+        static UploadResult failed() {
+            return new UploadResult(false, null);
+        }
     }
     // 上传凭证
     private final HuaweiCloudTokenEntity token;
@@ -91,8 +103,7 @@
         }
     }
 
-    private void uploadFile(String path, ObservableEmitter<UploadResult> emitter) throws Throwable {
-        UploadResult uploadResult = new UploadResult();
+    private UploadResult uploadFile(String path) throws Exception {
         try {
             File uploadFile = new File(path);
             String ext = StorageUtils.getExtension(uploadFile.getName());
@@ -111,23 +122,21 @@
             PutObjectRequest request = buildPutRequest(objectKey, uploadFile);
             PutObjectResult result = obsClient.putObject(request);
             LogUtils.debug("Huawei Cloud OSS upload result: " + result);
-            uploadResult.success = true;
             String objKey = result.getObjectKey();
             String str = token.host;
             // host 与对象key之间只保留一个 "/"
             boolean appendSlash = !str.endsWith("/") && !objKey.startsWith("/");
-            uploadResult.url = str + (appendSlash ? "/" : "") + objKey;
-            emitter.onNext(uploadResult);
+            return UploadResult.succeeded(str + (appendSlash ? "/" : "") + objKey);
         } catch (ObsException e) {
             LogUtils.debug("PutObject Response Code: " + e.getResponseCode());
             LogUtils.debug("PutObject Error Message: " + e.getErrorMessage());
             LogUtils.debug("PutObject Error Code:    " + e.getErrorCode());
             LogUtils.debug("PutObject Request ID:    " + e.getErrorRequestId());
             LogUtils.debug("PutObject Host ID:       " + e.getErrorHostId());
-            uploadResult.success = false;
-            emitter.onNext(uploadResult);
+            return UploadResult.failed();
         }finally {
-            // Runs after success or failure; an IOException from close is ignored.
+            // Runs after success or failure and before the result is delivered; an IOException
+            // from close is ignored.
             if (obsClient != null) {
                 try {
                     obsClient.close();
@@ -158,7 +167,7 @@
         this.callback = uploadCallback;
         // Upload work runs on Schedulers.io() and the result is observed on the Android main
         // thread.
-        Observable.<UploadResult>create(e -> uploadFile(path, e))
+        Single.fromCallable(() -> uploadFile(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> notifyResult(uploadCallback, path, value));
